Car deep links only work when their data URI is spelled exactly. A link such as evranix://car/requests/ (with a trailing slash) or evranix://car/requests?src=notify falls through: at launch the session opens on Home alone, and on a later intent nothing happens. A request link carrying a query keeps that query as part of the request id, so the wrong request is loaded. Launch routing and later-intent routing are also written out twice and can drift apart. Links should route the same way whatever query, fragment or trailing slash they carry, whether they arrive at launch or on a later intent.

Today the session reads the intent's data string in two places. `onCreateScreen` picks the first screen from it, and `onNewIntent` rewrites the stack for later links. Both call `requestIdOf`, which takes everything after the first 22 characters of a string starting with "evranix://car/request/". Both then compare the raw data string with `Objects.equals` against "evranix://car/requests" and "evranix://car/messages". `onNewIntent` also checks "evranix://car/home". Every comparison is exact, so any extra character makes the link unknown.

Links built by notifications or other apps often pick up harmless decorations: a trailing slash, a tracking query or a fragment. Take "evranix://car/requests/". Character 21 is 's' where the request prefix expects '/', so `requestIdOf` returns null, and the string is not equal to "evranix://car/requests". At launch the session therefore returns a bare `HomeScreen`. On a later intent none of the branches match and nothing changes. Now take "evranix://car/request/r42?src=notify". The prefix matches, the remaining 14 characters pass the 1..80 length check, and a `RequestScreen` opens for the id "r42?src=notify", which is not a real request id. The same decoration also defeats the duplicate check in `showRequest`, because that compares the top screen's request id with the plain id from the repo.

The second weakness is structural. The two methods repeat the same three-way decision in slightly different shapes. At launch each branch pushes a `HomeScreen` and returns the target. Later, each branch pops to the root and pushes the target. The messages branch appears twice with its own `getActive` handling. Any new route, or any change to how the data string is read, has to be made twice and kept in step.

I want one place that turns a data URI into a comparable form, and one place that decides which screen a link opens. Both entry points then become thin wrappers around those. The normalisation is simple string work. It drops everything from the first '#', then everything from the first '?', then strips trailing '/' characters one at a time. Cutting the fragment first, then the query, gives the same result for "a?b#c" and for "a#b?c": both reduce to "a". The helper returns null when the intent has no data, which keeps the old behaviour of `requestIdOf` for data-less intents.

I considered parsing with `android.net.Uri` and comparing scheme, authority and path segments. It would bring a new import, and its decoding and case rules would change which ids reach `RequestScreen`. Percent-decoding, for example, would turn ids that work today into different strings. The links here are a fixed set of literal strings, so plain trimming of the tail is the smallest change that makes them tolerant. Everything before the query stays byte for byte. Links that match today and carry no fragment, query or trailing slash still match and yield the same id.

`requestIdOf` keeps its job and its 1..80 length rule, but it now takes the already normalised link instead of the intent, and it becomes static. It is private, so no caller outside the class depends on its signature. The prefix and the three fixed routes become constants at the top of the class, and the substring offset comes from the prefix's length instead of the literal 22. The constants do not alter the strings themselves, so the deep-link format other components build stays exactly the same.

The screen decision moves into a helper, `targetFor`, placed after `applyCarLanguage`. It returns the screen a link opens above the root, or null when the link opens nothing there. That covers the home link, a messages link with no active ride, and unknown or missing links. A request id gives `RequestScreen(carContext, id, true)` and the requests link gives `RequestsScreen(carContext, false)`. The messages link gives a `ChatScreen` for the active ride's id. These are the same constructors with the same arguments the two methods use today.

`onCreateScreen` then asks for the target. If there is none, it returns a `HomeScreen`, which is what happens today for unknown links, for the home link and for messages without an active ride. Otherwise it pushes a `HomeScreen` and returns the target, as every routed branch does now. The host-info and repo registration code above it is untouched, and the `repo` local is still used for `sessionStarted` and `setIncomingHandler`. One ordering detail moves: the target screen is built before Home is pushed rather than after. Screen constructors are probably free of stack-visible side effects, so this should not matter, but it is worth checking that neither screen depends on the stack state at construction time.

`onNewIntent` has to preserve one distinction that `targetFor` alone does not carry. An unknown URI must change nothing, while the home link and a messages link with no active ride must still pop to the root. I keep that as an explicit guard: if the normalised link is none of the request prefix, requests, messages or home, the method returns before touching the stack. Otherwise it pops to the root and pushes the target when there is one. The screen manager is now looked up only after that guard, which has no visible effect.

`getActive` is now called after `popToRoot` instead of before it on the messages path. Popping screens should not change the repo's active ride, so the result is probably the same. Still, I note it, because the old code read the active ride first.

Some edge cases are worth walking through. "evranix://car/request/" normalises to "evranix://car/request", which no longer has the prefix, so it is unknown. The old code got an empty id and treated it as unknown too, so nothing changes there. "evranix://car/request//" used to produce the id "/" and now is unknown, which is more sensible. "evranix://car/home?x=1" now pops to the root on a later intent instead of being ignored. At launch it still opens Home alone. An id plus query longer than 80 characters was rejected before; it is accepted now if the id itself is within 80. A trailing-slash request link such as "evranix://car/request/r42/" now yields "r42" where it used to yield "r42/". Internal slashes inside an id are kept exactly as before.

Tests should pin the following. The exact links behave as today at launch and on later intents. "evranix://car/requests/", "evranix://car/requests?src=notify" and "evranix://car/messages#top" route like their bare forms. "evranix://car/request/r42?src=notify" opens `RequestScreen` for "r42" with Home beneath it at launch, and alone above the root on a later intent. An unknown URI on a later intent leaves the stack untouched. The home link and messages-without-ride leave only the root. An intent without data starts on Home.

The header comment gains a sentence saying that both entry points share one route table and that fragment, query and trailing slashes are ignored. The comments inside the two methods are rewritten to match the new flow. The messages note about falling back to Home moves into the comments of `onCreateScreen` and `targetFor`, and the pop-to-root note in `onNewIntent` now says it applies to known routes only. `showRequest` is left alone; its ids come from the repo, not from a URI, and it already dedupes and pops correctly.

@@ -4,7 +4,8 @@
  * shared CarRepo. Start and stop pass +1 and -1 to CarRepo.carForeground, destroy ends the repo's
  * session, and onCreateScreen registers the session with the repo. The car language is pushed to
  * CarRes on first screen creation and on every configuration change, after which all stacked
- * screens are invalidated to redraw.
+ * screens are invalidated to redraw. Launch and later intents share one route table, and a data
+ * URI is matched after its fragment, query and trailing slashes are dropped.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class EvraNixSession extends Session {
+
+    private static final String LINK_REQUEST_PREFIX = "evranix://car/request/";
+    private static final String LINK_REQUESTS = "evranix://car/requests";
+    private static final String LINK_MESSAGES = "evranix://car/messages";
+    private static final String LINK_HOME = "evranix://car/home";
 
     /**
      * Always returns true. If the top screen already shows this request id nothing changes;
@@ -95,6 +101,26 @@
         CarRes.INSTANCE.setCarLanguage(lang);
     }
 
+    /**
+     * The screen a normalised link opens above the root, or null when it opens nothing there: the
+     * home link, a messages link with no active ride, and unknown or missing links.
+     */
+    private Screen targetFor(String link) {
+        CarContext carContext = this.getCarContext();
+        String id = requestIdOf(link);
+        if (id != null) {
+            return new RequestScreen(carContext, id, true);
+        } else if (Objects.equals(link, LINK_REQUESTS)) {
+            return new RequestsScreen(carContext, false);
+        } else if (Objects.equals(link, LINK_MESSAGES)) {
+            // Chat opens for the active ride's id.
+            CarRide active = CarRepo.INSTANCE.getActive();
+            return active == null ? null : new ChatScreen(carContext, active.getId());
+        }
+
+        return null;
+    }
+
     @Override
     public void onCarConfigurationChanged(Configuration newConfiguration) {
         this.applyCarLanguage(newConfiguration);
@@ -134,44 +160,45 @@
         // reading it throws.
         repo.sessionStarted(carContext, hostPkg, CarUiKt.level(carContext));
         repo.setIncomingHandler(new ParamsMapper(17, this));
-        String requestId = this.requestIdOf(intent);
-        if (requestId != null) {
-            ScreenManager screenManager = this.getCarContext().getCarService(ScreenManager.class);
-            carContext = this.getCarContext();
-            screenManager.push(new HomeScreen(carContext));
-            carContext = this.getCarContext();
-            return new RequestScreen(carContext, requestId, true);
-        } else if (Objects.equals(intent.getDataString(), "evranix://car/requests")) {
-            ScreenManager screenManager = this.getCarContext().getCarService(ScreenManager.class);
-            carContext = this.getCarContext();
-            screenManager.push(new HomeScreen(carContext));
-            carContext = this.getCarContext();
-            return new RequestsScreen(carContext, false);
-        } else if (Objects.equals(intent.getDataString(), "evranix://car/messages")) {
-            // Chat opens for the active ride's id; with no active ride the session starts on Home
+        Screen target = this.targetFor(normalizedLink(intent));
+        carContext = this.getCarContext();
+        if (target == null) {
+            // Home links, a messages link with no active ride and unknown links start on Home
             // alone.
-            CarRide active = repo.getActive();
-            if (active != null) {
-                ScreenManager screenManager = this.getCarContext().getCarService(ScreenManager.class);
-                carContext = this.getCarContext();
-                screenManager.push(new HomeScreen(carContext));
-                carContext = this.getCarContext();
-                String rideId = active.getId();
-                return new ChatScreen(carContext, rideId);
-            } else {
-                carContext = this.getCarContext();
-                return new HomeScreen(carContext);
-            }
-        } else {
-            carContext = this.getCarContext();
             return new HomeScreen(carContext);
         }
-    }
-
-    private final String requestIdOf(Intent intent) {
+
+        carContext.getCarService(ScreenManager.class).push(new HomeScreen(carContext));
+        return target;
+    }
+
+    /**
+     * The intent's data URI with any fragment, query and trailing slashes dropped, or null when the
+     * intent carries no data.
+     */
+    private static String normalizedLink(Intent intent) {
         String data = intent.getDataString();
-        if (data != null && data.startsWith("evranix://car/request/")) {
-            String id = data.substring(22);
+        if (data == null) {
+            return null;
+        }
+
+        int cut = data.indexOf('#');
+        if (cut >= 0) {
+            data = data.substring(0, cut);
+        }
+        cut = data.indexOf('?');
+        if (cut >= 0) {
+            data = data.substring(0, cut);
+        }
+        while (data.endsWith("/")) {
+            data = data.substring(0, data.length() - 1);
+        }
+        return data;
+    }
+
+    private static String requestIdOf(String link) {
+        if (link != null && link.startsWith(LINK_REQUEST_PREFIX)) {
+            String id = link.substring(LINK_REQUEST_PREFIX.length());
             if (id.length() != 0 && id.length() <= 80) {
                 return id;
             }
@@ -182,30 +209,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Each route first pops to the root so repeated links never grow the stack; a messages
-        // link with no active ride and the home link leave only the root, and unknown URIs change
-        // nothing.
+        // Each known route first pops to the root so repeated links never grow the stack; a
+        // messages link with no active ride and the home link leave only the root, and unknown
+        // URIs change nothing.
+        String link = normalizedLink(intent);
+        if (requestIdOf(link) == null
+                && !Objects.equals(link, LINK_REQUESTS)
+                && !Objects.equals(link, LINK_MESSAGES)
+                && !Objects.equals(link, LINK_HOME)) {
+            return;
+        }
+
         ScreenManager mgr = this.getCarContext().getCarService(ScreenManager.class);
-        CarContext carContext;
-        String id = this.requestIdOf(intent);
-        if (id != null) {
-            mgr.popToRoot();
-            carContext = this.getCarContext();
-            mgr.push(new RequestScreen(carContext, id, true));
-        } else if (Objects.equals(intent.getDataString(), "evranix://car/requests")) {
-            mgr.popToRoot();
-            carContext = this.getCarContext();
-            mgr.push(new RequestsScreen(carContext, false));
-        } else if (Objects.equals(intent.getDataString(), "evranix://car/messages")) {
-            CarRide active = CarRepo.INSTANCE.getActive();
-            mgr.popToRoot();
-            if (active != null) {
-                carContext = this.getCarContext();
-                String rideId = active.getId();
-                mgr.push(new ChatScreen(carContext, rideId));
-            }
-        } else if (Objects.equals(intent.getDataString(), "evranix://car/home")) {
-            mgr.popToRoot();
+        mgr.popToRoot();
+        Screen target = this.targetFor(link);
+        if (target != null) {
+            mgr.push(target);
         }
     }
 }
